Music can only be made quieter by changing the track's own volume, which loses the volume it had, and taking it to zero stops the track for good. Screens that want to talk over the music need a way to lower it for a while and bring it back, at once or over a given time in milliseconds. The lowering should be a share of the track's volume, from silent to full. It should hold across track changes until released, work alongside fades, and be releasable while audio is off. Music that nobody lowers must sound as it does today.

The channel has one number for loudness, m_currentVolume, and it does two jobs. It is what m_Update sends to p_SetAdjustedMusicVolume, and it is also the state that decides whether the track is finished. When a fade reaches its end, m_currentVolume is set to m_targetVolume, and if that is 0.0f, m_StopPlaying is called. That suits replacing one track with another, but not turning the music down for a moment.

Suppose a track plays at 0.8 and a screen wants it at a quarter of that. With a fade, m_currentVolume ends at 0.2 and so does m_targetVolume, so the 0.8 is gone and the caller has to know it in order to restore it. If the screen wants silence, the result is worse: the fade ends at 0.0f, the track is stopped, and there is nothing left to raise again. I know that the commentary screen calls m_Decay(2000.0f), which is that one-way route.

The cause is that "how loud this track should be" and "how much of it should be heard right now" share one variable. So I keep a second level, m_duckLevel, that scales the output and nothing else. It starts at 1.0f, with its own target and its own change per millisecond, and m_Update sends the product of the two. The track's volume, its fades and the test for zero go on reading m_currentVolume alone.

The alternative the code suggests is to remember the old volume and fade back to it. I reject that because the remembered value goes stale as soon as anything else fades the track or starts a new one in the meantime, and the release would then overwrite a newer request. It also does nothing for the zero case, which would need an exception in the branch that stops the track. A multiplier needs neither: releasing means going back to 1.0f, whatever has happened to the track since.

With concrete values, take the track at 0.8 and m_Duck(0.25f,500.0f). The delta is (0.25-1)/500, or -0.0015 per game millisecond. After a frame of 100 ms the level is 0.85 and the manager receives 0.68. After 500 ms it rests at 0.25 and the manager receives 0.2, while m_currentVolume is still 0.8 throughout. m_Unduck(500.0f) then climbs at 0.0015 per millisecond and ends on 0.8 again, without the caller naming that number.

Fades and ducks can overlap, and the product handles it. If the same track is at 0.8 with the level resting at 0.25 and a fade is running at -0.002 per millisecond, a 100 ms frame takes m_currentVolume to 0.6. Today 0.6 goes to the manager; with the level applied it is 0.15. The fade still takes as long as before, because the level plays no part in its delta. While a fade is running, the duck step leaves the sending to the fade code, so the volume goes out once per update and not twice.

m_StartPlaying needs the level as well. It passes targetvolume straight to p_PlayGameMusic, so a track started at 1.0 in the middle of a spoken line would come in at full volume over it. With a level of 0.25 it now starts at 0.25, while m_currentVolume and m_targetVolume still record 1.0. For the same reason m_StopPlaying does not reset the level: the lowering belongs to whoever is talking and not to the track. The price is that a caller who never releases leaves later music quiet, so the comment on the new function says so plainly.

A duck to zero deserves its own look. The level becomes 0.0f and the manager receives 0, but m_currentVolume stays at 0.8, so the check that frees the track does not fire and m_musicStopped is not set. That last part matters, since the game engine and the music function both test that flag. I extend the comment beside the zero check, because a later reader could easily think that silence of any kind ought to end the track there.

Large frames need care. The fade code adds the whole step, sends the result, and only then snaps to the target, so one long frame can send a value beyond it. I leave that order alone, as it is existing behaviour and a separate matter. For the level I snap first and send afterwards. A 600 ms frame on the 500 ms example would carry the level to 0.1; it is held at 0.25, and 0.2 is what goes out.

Arguments outside the range are clamped. A level above 1.0f would turn this into a boost and one below 0.0f would give a negative volume, and neither is what lowering means. A transition of zero or less applies at once, which also keeps the division safe. Calling again halfway through a transition starts from the level reached so far, so the music does not jump. The latest call wins; I do not count nested calls, because nothing here suggests that two speakers overlap, and a counter that gets out of step would be harder to recover from.

m_Fade does nothing when audio is disabled, and copying that guard here would be a mistake. If audio is switched off while the music is lowered and the screen then releases it, an ignored release would leave the level at 0.25 when audio returns. So in that state the level is set immediately and not skipped. The volume is still passed on if a track is set, which matches m_Update, whose fade code makes the same manager call without checking whether audio is enabled.

When no track is set, the duck code must not push a volume, since m_currentVolume is 0.0f after a stop and there is nothing to adjust. m_ApplyVolume holds that check for both the immediate case and the step. The fade code in m_Update keeps its own direct call, because today it sends the volume whether or not a track is set, and I do not want to alter that in passing. At a level of 1.0f the multiplication returns the same float, so existing callers hear no difference.

A test should pin down that ducking to zero and releasing leaves the same track playing at its former volume, that a track started while ducked gets the scaled volume but records the full one, and that a long frame ends exactly on the target level. It should also cover a release made while audio is disabled, a duck during a running fade, and the unducked case, where the manager must receive the same values as now. The statics have to be reset between cases, the three new ones included, or a level left over from one case will quietly change the next.

@@ -2,7 +2,8 @@
 
 /**
  * One static music track at a time; a new track waits in the queue until the current one has faded
- * to silence.
+ * to silence. The music can also be ducked: a second level scales what is heard, without touching
+ * the track's own volume, its fades or the queue.
  */
 class c_MusicChannel {
 	static String m_playingTrack;
@@ -14,6 +15,18 @@
 	static float m_queuedTransitionTime;
 	static int m_loopMusic;
 	static boolean m_musicStopped;
+	// Share of the track's volume that is heard: 1 is full, 0 is silent.
+	static float m_duckLevel=1.0f;
+	static float m_duckTarget=1.0f;
+	static float m_duckDelta=0.0f;
+	
+	static public int m_ApplyVolume(){
+		// With no track there is nothing to adjust; the next one starts at the ducked volume.
+		if(m_playingTrack.compareTo(bb_empty.g_emptyString)!=0){
+			c_AudioManager.m_Get().p_SetAdjustedMusicVolume(m_currentVolume*m_duckLevel);
+		}
+		return 0;
+	}
 	
 	static public int m_Decay(float transitiontime){
 		if(!(c_AudioManager.m_Get().p_IsEnabled())){
@@ -28,6 +41,32 @@
 		// Delta is volume per game millisecond, so a 0.8 volume over 400 ms falls by 0.002 each
 		// ms.
 		m_volumeDelta=-m_currentVolume/bb_math2.g_Abs2(transitiontime);
+		return 0;
+	}
+	
+	/**
+	 * Lowers the music to a share of its volume, from 0 (silent) to 1 (full), over the given game
+	 * milliseconds. It stays lowered through a change of track, until m_Unduck is called. The latest
+	 * call wins; calls are not counted.
+	 */
+	static public int m_Duck(float level, float transitiontime){
+		// Ducking only ever lowers the music, so the level stays between silent and full.
+		if(level<0.0f){
+			level=0.0f;
+		}
+		if(level>1.0f){
+			level=1.0f;
+		}
+		m_duckTarget=level;
+		// Followed while audio is disabled as well, so that a release made then is not lost.
+		if(transitiontime<=0.0f || !(c_AudioManager.m_Get().p_IsEnabled())){
+			m_duckLevel=level;
+			m_duckDelta=0.0f;
+			m_ApplyVolume();
+			return 0;
+		}
+		// Delta is level per game millisecond, from wherever an earlier duck has got to.
+		m_duckDelta=(level-m_duckLevel)/transitiontime;
 		return 0;
 	}
 	
@@ -71,7 +110,8 @@
 		m_currentVolume=targetvolume;
 		m_targetVolume=targetvolume;
 		m_playingTrack=path;
-		c_AudioManager.m_Get().p_PlayGameMusic(m_playingTrack,targetvolume,m_loopMusic);
+		// Only the output is scaled; the volumes above stay those of the track itself.
+		c_AudioManager.m_Get().p_PlayGameMusic(m_playingTrack,targetvolume*m_duckLevel,m_loopMusic);
 		m_musicStopped=false;
 		return 0;
 	}
@@ -90,6 +130,22 @@
 		return 0;
 	}
 	
+	static public int m_StepDuck(){
+		if(m_duckDelta!=0.0f){
+			m_duckLevel+=m_duckDelta*bb_timers.g_gameMSDelta;
+			// Snapped before it is heard, so a large frame delta cannot overshoot the target.
+			if((m_duckDelta>0.0f && m_duckLevel>=m_duckTarget) || (m_duckDelta<0.0f && m_duckLevel<=m_duckTarget)){
+				m_duckLevel=m_duckTarget;
+				m_duckDelta=0.0f;
+			}
+			// A running fade sends the volume itself later in the same update.
+			if(m_volumeDelta==0.0f){
+				m_ApplyVolume();
+			}
+		}
+		return 0;
+	}
+	
 	static public int m_StopPlaying(){
 		if(m_playingTrack.compareTo(bb_empty.g_emptyString)!=0){
 			bb_audio.g_StopMusic();
@@ -102,10 +158,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Brings ducked music back to the track's own volume over the given game milliseconds.
+	 */
+	static public int m_Unduck(float transitiontime){
+		m_Duck(1.0f,transitiontime);
+		return 0;
+	}
+	
 	static public int m_Update(){
+		m_StepDuck();
 		if(m_volumeDelta!=0.0f){
 			m_currentVolume+=m_volumeDelta*bb_timers.g_gameMSDelta;
-			c_AudioManager.m_Get().p_SetAdjustedMusicVolume(m_currentVolume);
+			c_AudioManager.m_Get().p_SetAdjustedMusicVolume(m_currentVolume*m_duckLevel);
 			boolean done=false;
 			if(m_volumeDelta>0.0f){
 				if(m_currentVolume>=m_targetVolume){
@@ -121,7 +186,8 @@
 				m_volumeDelta=0.0f;
 				// Snapping to the target removes overshoot from a large frame delta.
 				m_currentVolume=m_targetVolume;
-				// Reaching zero frees the track so the queued one can start from silence.
+				// Reaching zero frees the track so the queued one can start from silence. Only the
+				// track's own volume counts: music ducked to silence keeps playing.
 				if(m_currentVolume==0.0f){
 					m_StopPlaying();
 				}
